Download error texts are stuck in whatever language was active when the error-message class was first used. Every message is read from resources once, at class load, and `errorMessageForCode` hands out those stored strings from then on. If the user switches the app or device language while the process is still running, download rows, recording rows and failure notifications keep showing the old language until the app restarts. The texts returned for an error code should follow the language in effect when they are asked for. The public message fields and the mapping from codes to messages stay as they are.

Today every public field in the class is initialized by passing a string resource id to `b_2.H`. That runs once, when the class is loaded. `errorMessageForCode` then selects one of those fields in its switch, and `getNetworkInterfaceDownErrorMsg` returns one of three fields for code 2004. So the first call anywhere in the process fixes the text for the rest of the process. Resources probably resolve differently after a language change, but the fields never look again.

That breaks what the class is for. It exists to turn failure codes into localized text for the user. The list view holders and the download notifier call `errorMessageForCode` whenever they bind a row or build a notification. Those views get rebuilt after a configuration change, so they would show fresh text if the method returned fresh text. The cause is entirely in this class: it snapshots the strings at class load.

Converting the fields into methods or lazily reloading values is not an option, because other code may read the public static final fields directly. I also don't want to make the fields mutable and reload them on a configuration callback. That would need a hook outside this class and would change the shape of public members. The simplest fix that keeps everything compatible is for the lookup paths to call `b_2.H` themselves, with the same resource id each field was built from. The fields stay exactly as they are for any direct reader. The method, which all known callers use, stops depending on them.

The switch keeps its shape: the same cases, the same `break`s and the same `default`. Each assignment changes from a field to `android.support.v4.media.session.b_2.H(R.string....)`, fully qualified like the field initializers. The pairing has to be exact, including the awkward names: 1005 maps to `downloadToManyRedirectsErrorMsg`, 2009 to `downloadM3U8FilePlayListCreateFailedErrorMsg` and 2012 to `downloadMpegDashFilePlayListCreateFailedErrorMsg`. The 2004 case still delegates. Its comment claims it is the only case recomputed per call, which becomes false, so I reword it: it is the only case whose resource is chosen at call time.

In `getNetworkInterfaceDownErrorMsg`, the three returns change the same way, with `downloadNetworkInterfaceDownErrorMsg`, `downloadConnectionLostErrorMsg` and `downloadErrorWifiDownErrorMsg`. The decision logic stays untouched: the `isNetworkAvailable` check, the fallback index 1 with its swallowed exception, and the `interfaceIndex == 2` shortcut. The javadoc and the inline comment name the fields as what gets returned, so I reword them in terms of resource texts read at call time. The class header comment says `errorMessageForCode` picks a field, and the javadoc of `errorMessageForCode` names `unknownError` and `malformedM3U8Error` as results. Both need the same correction.

Two examples. Code 2007 currently returns `malformedM3U8Error`, the text in whatever language was active at class load. With the fix it returns `b_2.H(R.string.downloadMalformedM3U8ErrorMsg)` evaluated during the call. Code 1003 currently returns `unknownError`; with the fix it returns `b_2.H(R.string.downloadUnknownErrorMsg)`, still through `default`. If the language never changes, both results are identical to today's, so no caller sees a difference in the ordinary case. After a switch from one language to another, the second call returns the new translation where the old code repeated the first.

Edge cases. Zero, negative and unlisted codes still reach `default`. Code 2004 with no network still gives the interface-down text, and a stored "2" still gives the connection-lost text without consulting `isNetworkConnected(1)`. The cost is one resource lookup per call. That is probably negligible next to binding a row or posting a notification. The fields are still initialized at load, so class initialization behaves exactly as before.

A test should run every listed code, with the language unchanged, and assert that `errorMessageForCode` equals the corresponding field. That pins the pairing of codes to resources, including 1003 and an out-of-range value falling back to the unknown text. A second test should change the locale between two calls for the same code and expect the second result to be in the new language. The three 2004 branches should be covered too: no network, stored "2", and stored "1" with Wi-Fi down.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric download failure codes to localized error strings, each read once from a string
- * resource when the class is first initialized and kept in a static final field.
- * errorMessageForCode picks a field for each known code and falls back to unknownError. Code 2004
- * is the one case resolved at call time: getNetworkInterfaceDownErrorMsg checks connectivity and
+ * Maps numeric download failure codes to localized error strings. The static final fields hold
+ * each string as read once when the class is first initialized. errorMessageForCode does not
+ * return those snapshots: it reads the string resource for each known code on every call, falling
+ * back to downloadUnknownErrorMsg, so a language change after class load is honoured. Code 2004
+ * additionally depends on runtime state: getNetworkInterfaceDownErrorMsg checks connectivity and
  * the stored downloadInterface preference to choose among three messages. The class is abstract
  * and has only static members, so callers use it without an instance.
  */
@@ -48,84 +49,86 @@
     public static final String remoteFileIsEmptyError = android.support.v4.media.session.b_2.H(R.string.downloadRemoteFileIsEmptyErrorMsg);
 
     /**
-     * Known codes fall in two ranges, 1001 to 1008 and 2000 to 2014. Any other value returns
-     * unknownError, including 1003, which has no case, as well as zero and negative codes. For
-     * example, 2007 gives malformedM3U8Error and 1003 gives unknownError.
+     * Known codes fall in two ranges, 1001 to 1008 and 2000 to 2014. Any other value returns the
+     * downloadUnknownErrorMsg text, including 1003, which has no case, as well as zero and negative
+     * codes. For example, 2007 gives the downloadMalformedM3U8ErrorMsg text and 1003 gives the
+     * downloadUnknownErrorMsg text. Each call reads the resource anew, so the result follows the
+     * current language rather than the one active when the class was loaded.
      */
     public static String errorMessageForCode(int code) {
         String errorMessage;
 
         switch (code) {
             case 1001:
-                errorMessage = otherFileError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadOtherFileErrorMsg);
                 break;
             case 1002:
-                errorMessage = unhandledHttpCodeError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadUnhandledHttpCodeErrorMsg);
                 break;
             case 1004:
-                errorMessage = httpDataError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadHttpDataErrorMsg);
                 break;
             case 1005:
-                errorMessage = tooManyRedirectsError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadToManyRedirectsErrorMsg);
                 break;
             case 1006:
-                errorMessage = insufficientSpaceError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadInsufficientSpaceErrorMsg);
                 break;
             case 1007:
-                errorMessage = externalStorageNotFoundError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadExternalStorageNotFoundErrorMsg);
                 break;
             case 1008:
-                errorMessage = cannotResumeError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadCannotResumeErrorMsg);
                 break;
             case 2000:
-                errorMessage = timeoutError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadTimeoutErrorMsg);
                 break;
             case 2001:
-                errorMessage = localFileRemovedError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadLocalFileRemovedErrorMsg);
                 break;
             case 2002:
-                errorMessage = remoteFileNotFoundError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadRemoteFileNotFoundErrorMsg);
                 break;
             case 2003:
-                errorMessage = remoteFileModifiedError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadRemoteFileModifiedErrorMsg);
                 break;
             case 2004:
-                // Unlike the other cases, this message is not a fixed field: it is recomputed on
-                // each call because it depends on the network state at that moment.
+                // Unlike the other cases, the resource itself is chosen at call time because it
+                // depends on the network state at that moment.
                 errorMessage = getNetworkInterfaceDownErrorMsg();
                 break;
             case 2005:
-                errorMessage = batteryLowError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadBatteryLowErrorMsg);
                 break;
             case 2006:
-                errorMessage = noStorageAccessError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadNoStorageAccessErrorMsg);
                 break;
             case 2007:
-                errorMessage = malformedM3U8Error;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadMalformedM3U8ErrorMsg);
                 break;
             case 2008:
-                errorMessage = m3u8FileMergeFailedError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadM3U8FileMergeFailedErrorMsg);
                 break;
             case 2009:
-                errorMessage = m3u8PlaylistCreateFailedError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadM3U8FilePlayListCreateFailedErrorMsg);
                 break;
             case 2010:
-                errorMessage = malformedMpegDashError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadMalformedMpegDashErrorMsg);
                 break;
             case 2011:
-                errorMessage = mpegDashFileMergeFailedError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadMpegDashFileMergeFailedErrorMsg);
                 break;
             case 2012:
-                errorMessage = mpegDashPlaylistCreateFailedError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadMpegDashFilePlayListCreateFailedErrorMsg);
                 break;
             case 2013:
-                errorMessage = malformedUrlError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadMalformedUrlErrorMsg);
                 break;
             case 2014:
-                errorMessage = remoteFileIsEmptyError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadRemoteFileIsEmptyErrorMsg);
                 break;
             default:
-                errorMessage = unknownError;
+                errorMessage = android.support.v4.media.session.b_2.H(R.string.downloadUnknownErrorMsg);
                 break;
         }
 
@@ -133,12 +136,13 @@
     }
 
     /**
-     * Returns networkInterfaceDownError when AdBridge(6) reports no available network. Otherwise
-     * the stored downloadInterface value decides between connectionLostError and wifiDownError.
+     * Returns the downloadNetworkInterfaceDownErrorMsg text when AdBridge(6) reports no available
+     * network. Otherwise the stored downloadInterface value decides between the
+     * downloadConnectionLostErrorMsg and downloadErrorWifiDownErrorMsg texts, each read at call time.
      */
     private static String getNetworkInterfaceDownErrorMsg() {
         if (!new AdBridge(6).isNetworkAvailable()) {
-            return networkInterfaceDownError;
+            return android.support.v4.media.session.b_2.H(R.string.downloadNetworkInterfaceDownErrorMsg);
         }
         // Index 1 is the fallback. Any exception from reading or parsing the preference is
         // swallowed and leaves this value in place, so an empty or unparsable stored string
@@ -149,12 +153,15 @@
         } catch (Exception e) {
             // keeps the default interface when the stored value cannot be read
         }
-        // With a stored value of 2, connectionLostError is returned without checking
-        // isNetworkConnected(1). With any other value, including the fallback 1, that check
-        // decides the result: true gives connectionLostError and false gives wifiDownError. For
-        // example, a stored "1" with isNetworkConnected(1) false returns wifiDownError.
+        // With a stored value of 2, the downloadConnectionLostErrorMsg text is returned without
+        // checking isNetworkConnected(1). With any other value, including the fallback 1, that
+        // check decides the result: true gives the connection-lost text and false gives the
+        // downloadErrorWifiDownErrorMsg text. For example, a stored "1" with isNetworkConnected(1)
+        // false returns the wifi-down text. Both are read from resources at call time.
         boolean isWifiPreferred = interfaceIndex == 2;
         boolean isWifiAllowed = isWifiPreferred || new AdBridge(6).isNetworkConnected(1);
-        return isWifiAllowed ? connectionLostError : wifiDownError;
+        return isWifiAllowed
+                ? android.support.v4.media.session.b_2.H(R.string.downloadConnectionLostErrorMsg)
+                : android.support.v4.media.session.b_2.H(R.string.downloadErrorWifiDownErrorMsg);
     }
 }
